When the region request comes back "normal" but holds no region list, or an empty one, the address picker fails instead of telling the user. A missing list crashes while caching, and an empty list opens a picker over nothing. The user should see a clear message instead.

In shouldHandleResult, any normal tag 1 reply is cast to CityInfoServerResult and its getCityInfo() goes straight into cacheRegions. That method starts with cities.size(), so a null list throws a NullPointerException in the middle of result handling.

An empty list causes a quieter failure. cacheRegions still builds and stores a map with six keys that all point at empty lists. onSuccess then calls getView().showCityPicker() unconditionally. The cache check in showPicker only tests whether the map is empty, so it lets this one through. computeSelectedIndexes then sets provinceIndex to 0 and, if a city ID was seeded, calls cityIds.get(0) on an empty list and throws IndexOutOfBoundsException. With no seed, the picker is handed empty columns.

I want to stop an empty reply at the point where it enters the cache. An extra size check inside cacheRegions or showPicker is the wrong fix. If I only skipped caching, showCityPicker would go back into showPicker, find no cache and call loadRegions again. Every empty reply would then trigger another request, in a loop. So two changes go together. shouldHandleResult caches only a non-null, non-empty list. onSuccess opens the picker only when the application cache really holds regions, and otherwise shows a toast through showToast2, the same helper onFailure already uses. The base handling still runs first in onSuccess and last in shouldHandleResult, and super.shouldHandleResult still decides what it decided before.

Here is how the three cases come out. A normal reply with a null list no longer throws; it leaves the cache unset and ends with the toast. A normal reply with an empty list no longer crashes or shows blank columns; it also ends with the toast, and no new request starts. A normal reply with a non-empty list behaves exactly as it does today: the lists are cached and the picker opens.

Tests should cover a null list, an empty list and a populated reply, checking in each case whether the cache is set and whether showCityPicker or the toast follows. The comments on both methods describe the old unconditional behaviour, so they need updating to match.

@@ -237,23 +237,30 @@
     public void onSuccess(int tag, @NonNull BaseServerResult result) {
         super.onSuccess(tag, result);
 
-        // After the base handling, a tag 1 success reopens the picker now that shouldHandleResult
-        // has filled the cache. Nothing happens if the view has gone.
+        // After the base handling, a tag 1 success reopens the picker if shouldHandleResult has
+        // filled the cache, and otherwise tells the user no regions came back. Nothing happens if
+        // the view has gone.
         if (!isViewAttached()) {
             return;
         }
 
         switch (tag) {
             case 1:
-                getView().showCityPicker();
+                Map<String, Object> cache = MyApplication.getInstance().getRegionCache();
+                // Reopening the picker without regions would only start another load.
+                if (cache == null || cache.size() < 1) {
+                    showToast2("暂无地区数据，请稍后重试");
+                } else {
+                    getView().showCityPicker();
+                }
                 break;
         }
     }
 
     @Override
     protected boolean shouldHandleResult(int tag, @Nullable BaseServerResult result) {
-        // Caches the region tree only for a normal result while a view is attached, and then
-        // defers to the base decision.
+        // Caches the region tree only for a normal result with a non-empty region list while a
+        // view is attached, and then defers to the base decision.
         if (!isViewAttached()) {
             return false;
         }
@@ -262,7 +269,10 @@
             case 1:
                 if (BaseServerResult.isNormal(result)) {
                     CityInfoServerResult serverResult = (CityInfoServerResult) result;
-                    this.cacheRegions(serverResult.getCityInfo());
+                    List<CityInfoDataBean> regions = serverResult.getCityInfo();
+                    if (regions != null && !regions.isEmpty()) {
+                        this.cacheRegions(regions);
+                    }
                 }
                 break;
         }
